The cell tree's mouse handler is harder to follow than its job warrants. The steps that select a node and show it are written out once for each mouse button, behind a method named for the left button only. The flow attached to a menu item is filled in field by field in the middle of the menu building, and its cell name is set twice. Node and test types appear as bare 0, 1 and 2. Please simplify this so each rule is stated once and reads clearly. Selection, saving, menu contents and menu order must stay exactly as they are.

The handler does two jobs on a press: it makes the pressed node the current one, and for a right-click it builds a popup. Both jobs work today, so what I am after is the shape of the code. The same pair of calls is repeated per button, one object is assembled in two distant steps, and small integers carry meanings the reader has to pick up from comments.

The repeated pair is leftButtonClick(selPath) followed by saveRootTreeNodeInfo(selectNode). It stands in the left-button branch and again in the right-button branch. The two calls belong together, because the comment above the right-button branch says the popup actions rely on the press having selected and saved first. Nothing enforces that. Someone adding another way to select a node could call the first and forget the second, and the frame would then keep treating the earlier node as current.

The name makes this worse. leftButtonClick is also what a right-click calls, and it never looks at a button: it sets the selection path and returns the last path component cast to CellTreeNode. I want one method that selects, saves and shows, returns the node, and is named for that. I pick selectAndShowNode. The old method is private, so renaming it and widening its work cannot affect another class.

The order inside the merged method matters. Today the selection path is set first, then the node is taken from the path, then saveRootTreeNodeInfo runs on it. I keep that sequence, so any selection listener on the tree still fires before the save. I leave saveRootTreeNodeInfo as a separate method, since it is a coherent step in its own right and only its call site needs to move.

It is tempting to go further and select once under a combined left-or-right condition, then build the popup if the right button is involved. I decide against it. The two checks are independent ifs today, not an if and else, so an event for which both SwingUtilities tests hold runs the select-and-save pair twice. Running it once would probably be harmless, but that depends on how the parameter table refreshes, which I would have to check. Keeping two ifs costs one extra call line and keeps that case as it is.

With the pair merged, the selectNode variable no longer has to be declared as null ahead of both branches. The left branch has no use for the returned node, and the right branch can declare it where it is obtained. That also removes the impression that the node might carry over from one branch to the other.

The second weakness is the TestFlowInfo. Eight assignments sit between creating the menu item and deciding where the item goes, and strCellName is first given two spaces, then overwritten with the menu text further down, inside the branch that groups items under a cell. A reader of the first assignment needs its comment to learn that it is provisional. The grouping branch ends up doing two unrelated things: placing the item and finishing the flow.

I move the construction into a private createFlowInfo that takes the pressed node's type, the flow type, the menu text and the test type. The cell name becomes a single conditional there: the menu text when the pressed node is a cell, the two-space placeholder otherwise. The rule that a child flow sits one level deeper than the pressed node goes with it, along with its explanation. What is left in the menu code is only about the menu.

Take a pressed cell, node type 1, with a flow whose menu text is "Power" and whose test type is 2. Under the present lines the flow gets iNodeType 2 and strCellName "  ", the item goes into downPop, and then strCellName becomes "Power". Under the new lines createFlowInfo returns a flow with iNodeType 2 and strCellName "Power" straight away, and the item goes into downPop as before. By the end of the cell branch the object has the same contents in both versions.

Now take a pressed root, node type 0, with the same menu text and test type 1. At present iNodeType becomes 1, the name stays "  ", and the cell branch is skipped, so the test type does not send the item to upPop. In the new form the conditional yields "  " and iNodeType is again 1, and the comparison with the cell type still fails. The interim placeholder in the cell case was never read between the two assignments, since only the submenus and the popup are touched there.

The bare numbers are the third point. The value 1 means a cell in one condition and an up test in the condition right below it, which is easy to misread. I add four private constants, two for node types and two for test types, and use them in the comparisons. I keep them private to this class, because the values are probably known elsewhere too and choosing a shared home for them is a wider decision than this clean-up. The one-level step stays as plain arithmetic, as it expresses depth and not a particular type.

The two submenu branches look like a further candidate for folding, or for adding upPop and downPop to the popup once after all the items. I leave them alone deliberately. Adding a component that already has a parent moves it to the end, so with test types 1, 2, 1 in sequence the down submenu currently ends up above the up submenu. Adding each submenu once would silently alter that order. An item with any other test type also stays out of both submenus under a cell, as the existing comment says, and that remains so.

I keep iTestType as an Integer in the new method's signature, so the assignment into the flow has the same types as today and no new conversion creeps in. In the menu code the intValue() calls remain too. Outside this class nothing has to change: the tree installs the listener by constructing it with itself, and that constructor keeps its signature and body. The delete item's condition still excludes only type 0, now written with the root constant.

A test should pin down the behaviour that must not move. For a root press, the attached flow should have node type 1 and the two-space name; for a cell press, node type 2 and the menu text as its name. Test types in the order 1, 2, 1 under a cell should leave the down submenu first. A left press and a right press should each make the pressed node current, and a press with neither button should leave the selection alone. Some of this needs the native side replaced by a fake, so a manual check of the popup on a root and on a cell is the realistic minimum.

@@ -34,19 +34,29 @@
     private JCellTree cellTree = null;
     private N141Res res = null;
 
+    // Node types of the tree, counted by depth from the root.
+    private static final int NODE_TYPE_ROOT = 0;
+    private static final int NODE_TYPE_CELL = 1;
+
+    // Test types of the flows, which decide the submenu an item goes to under a cell.
+    private static final int TEST_TYPE_UP = 1;
+    private static final int TEST_TYPE_DOWN = 2;
+
     CellTreeMouseListener(JCellTree cellTree) {
         this.cellTree = cellTree;
         res = N141Res.getInstance();
     }
 
     /**
-     * Selects the pressed path so the single-selection tree highlights it, and returns its last
-     * component; the cast assumes every node in the tree is a CellTreeNode.
+     * Selects the pressed path so the single-selection tree highlights it, saves the node shown
+     * before, shows the pressed node and returns it. The cast assumes every node in the tree is a
+     * CellTreeNode.
      */
-    private CellTreeNode leftButtonClick(TreePath selPath) {
-        // Get selected left button click,then selecting the node
+    private CellTreeNode selectAndShowNode(TreePath selPath) {
         cellTree.setSelectionPath(selPath);
-        return (CellTreeNode) selPath .getLastPathComponent();
+        CellTreeNode node = (CellTreeNode) selPath.getLastPathComponent();
+        saveRootTreeNodeInfo(node);
+        return node;
     }
 
     /**
@@ -68,6 +78,28 @@
         node.updateUIData();
     }
 
+    /**
+     * Builds the not yet created flow that a menu item offers under a pressed node.
+     * @param iNodeType type of the pressed node, not of the flow
+     * @param strFlowType flow name
+     * @param strMenuText text of the menu item
+     * @param iTestType test type of the flow
+     */
+    private TestFlowInfo createFlowInfo(int iNodeType, String strFlowType, String strMenuText, Integer iTestType) {
+        TestFlowInfo testFlowInfo = new TestFlowInfo();
+        testFlowInfo.bCreated = false;
+        testFlowInfo.strFlowType = strFlowType;
+        // Children sit one level deeper: a root (type 0) offers type-1 flows, and a cell (type 1)
+        // offers type-2 flows.
+        testFlowInfo.iNodeType = (iNodeType + 1);
+        // Under a cell the flow is named by its menu text; otherwise the name is a placeholder.
+        testFlowInfo.strCellName = (iNodeType == NODE_TYPE_CELL) ? strMenuText : "  ";
+        testFlowInfo.bStartEnable = true;
+        testFlowInfo.iTestType = iTestType;
+        testFlowInfo.bDelEnable = true;
+        return testFlowInfo;
+    }
+
     /* (non-Javadoc)
      * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
      */
@@ -77,17 +109,13 @@
         int selRow = cellTree.getRowForLocation(e.getX(), e.getY());
         if (selRow != -1) {
             TreePath selPath = cellTree.getPathForLocation(e.getX(), e.getY());
-            CellTreeNode selectNode = null;
             if (SwingUtilities.isLeftMouseButton(e)) {
-                // Get selected left button click,then selecting the node
-                selectNode = leftButtonClick(selPath);
-                saveRootTreeNodeInfo(selectNode);
+                selectAndShowNode(selPath);
             }
             // A right-click selects and saves first, so the popup actions work on the pressed
             // node, which is now the frame's current node.
             if (SwingUtilities.isRightMouseButton(e)) {
-                selectNode = leftButtonClick(selPath);
-                saveRootTreeNodeInfo(selectNode);
+                CellTreeNode selectNode = selectAndShowNode(selPath);
                 int iNodeType = selectNode.getNodeType();
                 JPopupMenu popMenu = new JPopupMenu();
                 if (selectNode.getCreateSucceed()) {
@@ -102,31 +130,19 @@
                         String strMenuText = (String) flowMsg.menuTextVector.get(i);
                         Integer iTestType = (Integer) flowMsg.testTypeVector.get(i);
                         JMenuItem tempItem = new JMenuItem(strMenuText);
-                        TestFlowInfo testFlowInfo = new TestFlowInfo();
-                        testFlowInfo.bCreated = false;
-                        testFlowInfo.strFlowType = strFlowType;
-                        // Children sit one level deeper: a root (type 0) offers type-1 flows, and
-                        // a cell (type 1) offers type-2 flows.
-                        testFlowInfo.iNodeType = (iNodeType + 1);
-                        // Placeholder name, which is replaced by the menu text when the pressed
-                        // node is a cell.
-                        testFlowInfo.strCellName = "  ";
-                        testFlowInfo.bStartEnable = true;
-                        testFlowInfo.iTestType = iTestType;
-                        testFlowInfo.bDelEnable = true;
+                        TestFlowInfo testFlowInfo = createFlowInfo(iNodeType, strFlowType, strMenuText, iTestType);
                         // Under a cell, items are grouped into the up submenu (test type 1) and
                         // the down submenu (test type 2); an item of any other test type gets a
                         // listener but is never added to the menu.
-                        if (iNodeType == 1) {
-                            if (iTestType.intValue() == 1) {
+                        if (iNodeType == NODE_TYPE_CELL) {
+                            if (iTestType.intValue() == TEST_TYPE_UP) {
                                 upPop.add(tempItem);
                                 popMenu.add(upPop);
                             }
-                            if (iTestType.intValue() == 2) {
+                            if (iTestType.intValue() == TEST_TYPE_DOWN) {
                                 downPop.add(tempItem);
                                 popMenu.add(downPop);
                             }
-                            testFlowInfo.strCellName = strMenuText;
                         } else 
                         {
                             // Under any other node type, the flows are listed directly in the
@@ -138,7 +154,7 @@
                 }
                 // The root (type 0) gets no delete item; delete removes the frame's current flow,
                 // which the selection above has made this node's.
-                if (iNodeType != 0) {
+                if (iNodeType != NODE_TYPE_ROOT) {
                     JMenuItem delItem = new JMenuItem(res.strDelFlowMenu);
                     popMenu.add(delItem);
                     delItem.addActionListener(new DeleteMenuActionListener(selectNode.getParamPanel()));
